On the yield drill-down screen, the only way to narrow the yield and layer lists is the free-text search bar. A grower with several crops in one field cannot pick crops directly, or view two crops together while ignoring the rest.

Let users choose one or more crops from those present in the current data. The choice should apply to both tabs and combine with the search text. With nothing chosen, the lists should stay as they are today. A choice must never hide records once its crop has left the data. Screens with fewer than two crops should look unchanged, and tab counts should remain totals.

The content composable narrows its two lists in one way only. `filteredYieldListState` and `filteredLayerListState` are each built by filtering the full list with `it.searchFor(context, searchText)`, and `onSearchTextChanged` repeats the same filtering with `newText`. Every record therefore passes or fails on a single text query, and nothing on the screen shows which crops there are to choose from.

Typing a crop name probably works when one crop is wanted, because the comment above the yield list uses "corn" as its example query. It is still a poor substitute for a choice. The user has to know how the crop is spelled, and the same text may match something other than the crop. A single query also gives no clear way to ask for corn and soybeans together.

I want a row of toggleable chips under the search bar, one for each distinct crop found in `yieldData` and `layerData` together. I take the options from both lists because the search already applies to both tabs, and a crop choice that affected only one of them would be surprising. The labels are the crop names from the data, so the feature needs no new string resources.

Selection is a set of crop names, and an empty set means no crop restriction. This gives the default for free: in the new `matching` helper, `crops.isEmpty()` short-circuits the crop test and only `searchFor` decides, as it does now. It also means that no "all" chip is needed, because turning off the last selected chip brings the full result back.

Consider `yieldData` with three cells whose crops are Corn, Soybeans and Wheat, `layerData` with one Corn cell, and an empty search text that I assume `searchFor` accepts for every cell. Under the present lines the yield list always has three cells and the layer list one. Under the new lines that is still the result until a chip is tapped. With Corn and Soybeans selected, the yield list has two cells and the layer list one. With only Wheat selected, the yield list has one cell and the layer list is empty.

The case that needs the most care is a selection that outlives its data. Suppose Wheat is selected and the model then delivers lists that contain only Corn and Soybeans, for instance after the last wheat record is deleted. If the raw selection were used for filtering, both lists would be empty and there would be no Wheat chip left to turn off. I therefore derive `activeCrops` as the intersection of `selectedCrops` and `cropOptions`, and use only that set for filtering and for drawing the chips. In this example `activeCrops` is empty and every Corn and Soybeans cell is shown again.

I considered clearing `selectedCrops` in an effect when the data changes. An effect runs after composition, so the screen could show empty lists briefly before the selection is corrected, and there would be a second piece of state to keep in step. A derived value is right from the first composition with the new data. The toggle callback also starts from `activeCrops`, so names that no longer have a chip are dropped from `selectedCrops` at the next tap.

`cropOptionsOf` returns an empty list when fewer than two distinct crops exist, because a single chip offers no useful choice. Since `activeCrops` is intersected with that same list, hiding the row also switches the crop filter off. Otherwise, if Corn stayed selected while it became the only named crop, cells without a crop name would be hidden and no control would explain why.

Blank crop names get no chip, and `mapNotNull` makes the code hold whether or not `crop` is nullable on `YieldCell`. A cell without a crop name is hidden while any crop is selected, which is the literal meaning of asking for particular crops. I still have to check that layer records normally carry a crop, because a layer tab full of unnamed ones would go empty as soon as a chip is selected.

The filtered lists are already rebuilt through the `remember` key when the data changes, so I add `activeCrops` as a second key. Tapping a chip then only has to change `selectedCrops`, and the rebuild uses the current `searchText`. Sets compare by content, so a change in `selectedCrops` that leaves `activeCrops` with the same names does not rebuild anything. The holders get replaced on a chip tap exactly as they are on new data, so the pages probably handle it already.

`onSearchTextChanged` must take the crops into account too. If it kept filtering by text alone, typing one letter with Corn selected would bring Soybeans back while the Corn chip still looked selected. Four places now need the same combined condition, so I move it into one private helper and call that from both `remember` blocks and both lines of the callback. This keeps the two paths from drifting apart.

The chips are built from `Text` with `toggleable` and `Role.Checkbox`, so accessibility services get the selected state instead of having to rely on colour. I prefer this to the Material filter chip, which depends on the library version and would bring an experimental opt-in. The colours are the ones that `DrillDownTab` uses for its own selected and unselected states. The row scrolls horizontally, so many or long crop names do not push the tabs down by wrapping.

Some things stay as they are on purpose. `DrillDownTabs` keeps receiving the full lists, so the crop choice does not alter what it is given. The selection lives in plain `remember`, the same as the search text beside it, so the two have the same lifetime. `YieldDrillDownContent` gets no new parameter, which leaves its callers untouched. The header comment does list the UI state that the content holds, so it has to mention the selected crops.

A test should pin down the combination of the two filters and the stale selection. With Corn selected, typing a query should leave only Corn cells that match it, and clearing the query should leave all Corn cells. With Wheat selected, replacing the data with Corn and Soybeans only should show every cell with no chip selected. A third case should pass data with a single crop and check that no chip appears. I also add a small preview of the row with one selected chip, so both chip appearances can be checked without building any `YieldCell`.

@@ -2,15 +2,19 @@
  * Shows a field's yield records and layer records in two swipeable tabs, with a shared search bar
  * and dialogs for delete confirmation and missing edit rights. YieldDrillDownScreen starts the
  * view model once, reads its data and hands it, with method references as callbacks, to
- * YieldDrillDownContent. The content holds all UI state: search text, the two filtered lists, the
- * id waiting for deletion and the permission-dialog flag. It passes the MutableState holders
- * themselves, not their values, to HorizontalPagerContent, so each page works on the same state
- * that the dialogs and search bar read and write.
+ * YieldDrillDownContent. The content holds all UI state: search text, the selected crops, the two
+ * filtered lists, the id waiting for deletion and the permission-dialog flag. It passes the
+ * MutableState holders themselves, not their values, to HorizontalPagerContent, so each page works
+ * on the same state that the dialogs, search bar and crop chips read and write.
  */
 package com.solmevik.sirrus.presentation.ui.yield.drilldown.content
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -31,9 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -127,19 +136,27 @@
     val idToDeleteState = remember { mutableStateOf<String?>(null) }
     var idToDelete by idToDeleteState
     var searchText by remember { mutableStateOf("") }
-
-    // Keyed on yieldData, so a new list from the model is filtered again with the current
-    // searchText. For example, if the search is "corn" when new data arrives, the new list is
-    // filtered by "corn". Between such changes, only onSearchTextChanged updates the filtered
-    // list.
-    val filteredYieldListState = remember(yieldData) {
-        mutableStateOf(yieldData.filter { it.searchFor(context, searchText) })
+    // May still hold crops that the current data no longer has, so filtering and drawing use
+    // activeCrops instead.
+    var selectedCrops by remember { mutableStateOf(emptySet<String>()) }
+
+    val cropOptions = remember(yieldData, layerData) { cropOptionsOf(yieldData, layerData) }
+    // Only a crop with a chip may filter. Otherwise a selected crop that disappears from the data
+    // would leave both lists empty, with no chip left to turn it off.
+    val activeCrops = remember(cropOptions, selectedCrops) { selectedCrops.intersect(cropOptions) }
+
+    // Keyed on yieldData and activeCrops, so a new list from the model or a tapped crop chip
+    // filters again with the current searchText. For example, if the search is "corn" when new
+    // data arrives, the new list is filtered by "corn". Between such changes, only
+    // onSearchTextChanged updates the filtered list.
+    val filteredYieldListState = remember(yieldData, activeCrops) {
+        mutableStateOf(yieldData.matching(context, searchText, activeCrops))
     }
     var filteredYieldList by filteredYieldListState
 
-    // Follows the same rule as the yield list, keyed on layerData.
-    val filteredLayerListState = remember(layerData) {
-        mutableStateOf(layerData.filter { it.searchFor(context, searchText) })
+    // Follows the same rule as the yield list, keyed on layerData and activeCrops.
+    val filteredLayerListState = remember(layerData, activeCrops) {
+        mutableStateOf(layerData.matching(context, searchText, activeCrops))
     }
     var filteredLayerList by filteredLayerListState
 
@@ -207,18 +224,30 @@
                 textAlign = TextAlign.Center,
             )
             // The bar gets an empty fullList and a no-op filteredList, so filtering happens here
-            // instead. Both lists are filtered with newText, so the two tabs always match the same
-            // query.
+            // instead. Both lists are filtered with newText and activeCrops, so the two tabs always
+            // match the same query and the same crops.
             SSTSearchableSearchBar(
                 searchText = searchText,
                 onSearchTextChanged = { newText ->
                     searchText = newText
-                    filteredYieldList = yieldData.filter { it.searchFor(context, newText) }
-                    filteredLayerList = layerData.filter { it.searchFor(context, newText) }
+                    filteredYieldList = yieldData.matching(context, newText, activeCrops)
+                    filteredLayerList = layerData.matching(context, newText, activeCrops)
                 },
                 fullList = emptyList<YieldCell>(),
                 filteredList = {},
             )
+
+            // Starting from activeCrops drops selected crops that no longer have a chip.
+            if (cropOptions.isNotEmpty()) {
+                CropFilterRow(
+                    crops = cropOptions,
+                    selectedCrops = activeCrops,
+                    onCropToggled = { crop ->
+                        selectedCrops =
+                            if (crop in activeCrops) activeCrops - crop else activeCrops + crop
+                    },
+                )
+            }
 
             // The row draws no indicator or divider, so any sign of selection has to come from the
             // tab content, for example DrillDownTab's colours. DrillDownTabs receives the full
@@ -253,6 +282,101 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the cells that match searchText and belong to one of the crops. An empty crop set puts no
+ * restriction on the crop.
+ */
+private fun List<YieldCell>.matching(
+    context: Context,
+    searchText: String,
+    crops: Set<String>,
+): List<YieldCell> = filter {
+    (crops.isEmpty() || it.crop in crops) && it.searchFor(context, searchText)
+}
+
+/**
+ * Returns the distinct crop names of both lists in sorted order. Blank names are left out, and
+ * with fewer than two names there is nothing to choose between, so the result is empty.
+ */
+private fun cropOptionsOf(
+    yieldData: List<YieldCell>,
+    layerData: List<YieldCell>,
+): List<String> {
+    val crops = (yieldData + layerData)
+        .mapNotNull { it.crop }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (crops.size > 1) crops else emptyList()
+}
+
+/**
+ * Shows one chip per crop in a row that scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun CropFilterRow(
+    crops: List<String>,
+    selectedCrops: Set<String>,
+    onCropToggled: (crop: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        crops.forEach { crop ->
+            CropChip(
+                crop = crop,
+                isSelected = crop in selectedCrops,
+                onToggle = { onCropToggled(crop) },
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same colours as DrillDownTab for its selected and unselected states. The checkbox role
+ * gives accessibility services the state as well.
+ */
+@Composable
+private fun CropChip(
+    crop: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = crop,
+        modifier = Modifier
+            .clip(shape)
+            .background(colorResource(id = if (isSelected) R.color.colorMain else R.color.colorWhite))
+            .border(1.dp, colorResource(id = R.color.colorMain), shape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = colorResource(
+            id = if (isSelected) R.color.colorWhiteText else R.color.colorDarkestGray
+        ),
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+fun CropFilterRowPreview() {
+    CropFilterRow(
+        crops = listOf("Corn", "Soybeans", "Wheat"),
+        selectedCrops = setOf("Corn"),
+        onCropToggled = { },
+    )
 }
 
 /**
